A listener used for more than one registration is handled as if it had only one. After the service reconnects, only its first package, app id or global registration comes back, so callbacks for the others stop silently. Unregistering it from one package also silences it for every other package. We want every distinct registration restored after a reconnect, repeats still counting once. Unregistering a package, whatever version code is passed, should leave the listener's other package and global registrations working. Unregistering the last of them, or unregistering globally, should still let go of the listener completely.

The class keeps two pieces of state about listeners. mTranslateListners maps each caller Listener to the one DownloadCallback stub sent for it, and mNeedReSendAction holds the registrations that are replayed when the service comes back. The trouble is that the first is used to decide what goes into the second. Every entry point asks whether the listener is already in the map, and only a new listener gets anything queued.

That check answers the wrong question. Being known means the listener has a stub; it says nothing about whether this particular package, app id or global registration has been remembered. registerListener shows the mismatch best: its doAction call runs every time, so the service hears about the second package, but the queue does not. While the connection holds, nothing looks wrong. The gap only appears after a reconnect.

Take a listener l with registerListener("a", 1, l) and then registerListener("b", 2, l). Under the present lines the first call creates the stub and queues an action 3 message for a. The second finds l in the map, skips the block and only sends. The queue holds one entry, so a reconnect restores a and loses b. With the new lines the second call reuses the stub and queues its own message, so both a and b are replayed.

Unregistering has the mirror-image fault. unRegisterListener is documented as cancelling the listener for one package name, yet it resets the stub, takes an entry out of the queue by callback identity alone, and drops the listener from the map. Continuing the example, unRegisterListener("a", 0, l) leaves the stub with a null listener, so anything the service still reports for b on that stub is discarded. The two faults have to be fixed together: once several entries can exist per stub, removing the last matching one without looking at its content could remove b when a was meant.

So I separate the two questions. A small helper returns the existing stub or creates it, and the queue itself decides whether a registration is new. addNeedReSendAction compares the stub by identity, then the action, then the target in the message data. The entry points no longer need a containsKey check around the queueing, and a repeated click on the same package still leaves a single entry.

For the target I compare packageName and appId from the JSON data instead of the whole string. The full string also carries the version code, the install type and sometimes a request id, so two clicks on one package could look different and pile up. It would also break unregistering: I know of a caller that registers with a real version code and passes 0 when it unregisters. With whole-string matching, that call would leave its entry queued for good. A message without data, which is what the global registration is, matches only another message without data.

When a package is registered again with another version code, I keep the entry that is already queued. That is what happens today for a known listener, and replacing it would be a separate decision about which version ought to be replayed. The new message is still sent straight away, as now.

An alternative is to make a new stub for each listener and package pair. That would make cleanup simple, but it changes the binder object the service sees for a listener, and the map comment promises that repeated calls reuse the same one. Unregistering probably relies on the service recognising that binder. Another option is a separate map of registrations per listener, but the queue already holds exactly that information, and two copies could drift apart. The queue is also a public field, so I keep its element type as it is.

After removing one package, unRegisterListener has to know whether the listener is still needed. I count remaining package registrations (action 3) and a global registration (action 5). If either exists, the stub keeps its listener and stays in the map. If neither does, the listener is released: the stub is reset, every entry it has is removed, and the map entry goes. In the example, unregistering a leaves the entry for b and a live stub, and unregistering b afterwards releases l entirely.

App-id registrations (action 9001) need some care. performDownloadClickByAppId should queue each distinct app id, otherwise it keeps the same reconnect gap. But I find no matching call that ends one by app id, so counting them as a reason to keep the listener would mean a package unregister that releases it today no longer does. I therefore leave them out of that check and clear them when the listener is released. While a package or global registration remains, they stay queued.

Global unregistration deserves a deliberate choice. I could make it remove just the action 5 entry, but a caller that registers globally, starts a few downloads with the same listener and then unregisters globally expects to hear nothing more. Now that clicks queue their own package entries, the narrow version would keep such a listener alive. So unRegisterGlobalListener remains the broad release, and it has to clear all entries of the stub, because there may be several and a leftover one would be replayed with a stub that no longer has a listener.

Two effects are worth knowing. A reconnect can send more messages than before, one per distinct target, so a listener used for many downloads will get callbacks for all of them again. And when a package is unregistered while others remain, a callback for it that is already on its way can still reach the listener, because the stub is shared and cannot be reset. Whether action 4 stops only the named package on the service side still has to be checked, though the package name in its data strongly suggests it.

On locking, all queue reads and writes in the new helpers take the same monitor as the existing ones. The map is accessed without a lock, exactly as in the present entry points, and I do not widen that here. A null listener on a click is still never put in the map, so the click goes out with a null callback. The comments that describe one queued registration per listener become false, so the class header, the map field and the registration methods need new wording.

A test should register one listener for a and b and expect two queue entries sharing one stub, then repeat a with another version code and still expect two. Unregistering a with version code 0 should leave only b, with the stub's mListener intact, and unregistering b should empty the queue and null mListener. I would also pin down two mixed cases. A global registration must survive a package unregister. A listener with an app-id download and one package must be fully released when that package is unregistered.

@@ -2,8 +2,9 @@
  * Turns caller requests such as download clicks, listener registration, recommendations,
  * statistics and generic API calls into BaseAidlMsg objects, each with a numeric action and a JSON
  * data string, and hands them to AppCenterAidlClient.doAction. Each caller Listener is wrapped
- * once in a DownloadCallback binder stub kept in mTranslateListners, and its first registration is
- * also queued in mNeedReSendAction. When the service disconnects, a broadcast receiver for the
+ * once in a DownloadCallback binder stub kept in mTranslateListners, and each distinct package,
+ * app id or global registration made with it is also queued once in mNeedReSendAction.
+ * When the service disconnects, a broadcast receiver for the
  * launch action is registered so the client can be initialised again. On reconnect the queued
  * registrations are replayed and the receiver is removed. init supplies the context that the
  * receiver and rebinding depend on, and onDestory undoes that setup.
@@ -45,7 +46,8 @@
     private Context mContext;
     /**
      * Maps each caller Listener to the one DownloadCallback stub sent for it. Repeated calls with
-     * the same listener reuse the same binder object and queue its re-registration only once.
+     * the same listener reuse the same binder object; which registrations it has is recorded in
+     * mNeedReSendAction, not here.
      */
     private final HashMap<Listener, DownloadCallback> mTranslateListners = new HashMap<>();
     /**
@@ -163,19 +165,19 @@
         baseAidlMsg.data = createPackageInfo(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
         baseAidlMsg.sourceApkInfo = downloadParams.sourceApkInfo;
 
-        // A null or already-known listener skips this block. A null listener is never put in the
-        // map, so the click is sent with a null callback.
-        if(listener != null && !mTranslateListners.containsKey(listener)){
-            DownloadCallback downloadCallback = new DownloadCallback(listener);
-            mTranslateListners.put(listener,downloadCallback);
+        // A null listener skips this block. It is never put in the map, so the click is sent with
+        // a null callback.
+        if(listener != null){
+            DownloadCallback downloadCallback = translateListener(listener);
 
             //是为了在sererc重启后自动立即注册listener
             final BaseAidlMsg registerMsg = new BaseAidlMsg();
             // This message is only queued, not sent now. After a reconnect it is replayed with the
-            // listener's stub, so the listener is registered for this package again.
+            // listener's stub, so the listener is registered for this package again. A package
+            // that is already queued for this listener is not queued twice.
             registerMsg.action = 3;
             registerMsg.data = createPackageInfo(downloadParams.packageName, downloadParams.versionCode, downloadParams.requestId);
-            addNeedReSendAction(registerMsg,mTranslateListners.get(listener));
+            addNeedReSendAction(registerMsg, downloadCallback);
         }
 
         // get returns the stub created above or the one from an earlier call.
@@ -196,15 +198,14 @@
         baseAidlMsg.data = createPackageInfo(appId);
         baseAidlMsg.sourceApkInfo = sourceInfo;
 
-        if(listener != null && !mTranslateListners.containsKey(listener)){
-            DownloadCallback downloadCallback = new DownloadCallback(listener);
-            mTranslateListners.put(listener, downloadCallback);
+        if(listener != null){
+            DownloadCallback downloadCallback = translateListener(listener);
 
             //是为了在sererc重启后自动立即注册listener
             final BaseAidlMsg registerMsg = new BaseAidlMsg();
             registerMsg.action = 9001;
             registerMsg.data = createPackageInfo(appId);
-            addNeedReSendAction(registerMsg, mTranslateListners.get(listener));
+            addNeedReSendAction(registerMsg, downloadCallback);
         }
         AppCenterAidlClient.getInstance().doAction(baseAidlMsg, mTranslateListners.get(listener));
     }
@@ -399,8 +400,8 @@
 
     /**
      * Unlike performDownloadClick, the action 3 message is sent now and also queued. The queue
-     * holds at most one entry per listener, so only that listener's first registration is replayed
-     * after a reconnect.
+     * holds one entry per listener and package, so every package the listener is registered for
+     * is replayed after a reconnect.
      */
     public void registerListener(String pkgName, int versionCode, Listener listener) {
         if(listener == null) {
@@ -409,11 +410,9 @@
         final BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 3;
         baseAidlMsg.data = createPackageInfo(pkgName, versionCode, null);
-        if(!mTranslateListners.containsKey(listener)) {
-            mTranslateListners.put(listener, new DownloadCallback(listener));
-            addNeedReSendAction(baseAidlMsg, mTranslateListners.get(listener));
-        }
-        AppCenterAidlClient.getInstance().doAction(baseAidlMsg, mTranslateListners.get(listener));
+        DownloadCallback downloadCallback = translateListener(listener);
+        addNeedReSendAction(baseAidlMsg, downloadCallback);
+        AppCenterAidlClient.getInstance().doAction(baseAidlMsg, downloadCallback);
     }
 
     /**
@@ -435,18 +434,19 @@
         // Unregistering is sent with the same stub that was used to register.
         AppCenterAidlClient.getInstance().doAction(baseAidlMsg, mTranslateListners.get(listener));
         DownloadCallback cb = mTranslateListners.get(listener);
-        // Clearing the listener means replies that arrive after unregistering are dropped. The
-        // stub's hashCode becomes 0, but the stub is a map value, not a key, so the map is
-        // unaffected.
-        cb.reset(); //listener置为空
-        // removeNeedReSendAction matches by identity, so it still finds cb after the reset; the
-        // message content is not compared.
+        // Only the entry of this package is removed. The version code is not compared, so callers
+        // may pass a different one than they registered with.
         removeNeedReSendAction(baseAidlMsg, cb); //从重启后待添加队列删除
-        mTranslateListners.remove(listener);
-    }
-
-    /**
-     * Global form: action 5 with no data, sent now and queued once per new listener.
+        // The stub is shared by all registrations of the listener, so it is released only when
+        // no other package or global registration still needs it.
+        if(!hasRegisterAction(cb)) {
+            releaseListener(listener, cb);
+        }
+    }
+
+    /**
+     * Global form: action 5 with no data, sent now and queued once per listener, also when the
+     * listener is already registered for some packages.
      */
     public void registerGlobalListener(Listener listener) {
         if(listener == null) {
@@ -454,11 +454,9 @@
         }
         final BaseAidlMsg baseAidlMsg = new BaseAidlMsg();
         baseAidlMsg.action = 5;
-        if(!mTranslateListners.containsKey(listener)) {
-            mTranslateListners.put(listener, new DownloadCallback(listener));
-            addNeedReSendAction(baseAidlMsg, mTranslateListners.get(listener));
-        }
-        AppCenterAidlClient.getInstance().doAction(baseAidlMsg, mTranslateListners.get(listener));
+        DownloadCallback downloadCallback = translateListener(listener);
+        addNeedReSendAction(baseAidlMsg, downloadCallback);
+        AppCenterAidlClient.getInstance().doAction(baseAidlMsg, downloadCallback);
     }
 
     public void unRegisterGlobalListener(Listener listener) {
@@ -473,9 +471,8 @@
         DownloadCallback cb = mTranslateListners.get(listener);
         // Action 6 goes out before the reset, with the stub the service already knows.
         AppCenterAidlClient.getInstance().doAction(baseAidlMsg, cb);
-        cb.reset(); //listener置为空
-        removeNeedReSendAction(baseAidlMsg, cb); //从重启后待添加队列删除
-        mTranslateListners.remove(listener);
+        // The global form lets go of the listener completely, package registrations included.
+        releaseListener(listener, cb);
     }
 
     /**
@@ -487,25 +484,93 @@
         }
     }
 
+    /**
+     * Returns the stub already kept for the listener, or creates and stores a new one.
+     */
+    private DownloadCallback translateListener(Listener listener) {
+        DownloadCallback downloadCallback = mTranslateListners.get(listener);
+        if(downloadCallback == null) {
+            downloadCallback = new DownloadCallback(listener);
+            mTranslateListners.put(listener, downloadCallback);
+        }
+        return downloadCallback;
+    }
+
+    /**
+     * Queues a registration unless the same stub already has one with the same action and target;
+     * in that case the entry queued first is kept.
+     */
     private void addNeedReSendAction(BaseAidlMsg baseAidlMsg, DownloadCallback cb) {
         // The list itself is the monitor for all queue access.
         synchronized (mNeedReSendAction) {
+            for(Pair<BaseAidlMsg, DownloadCallback> pair : mNeedReSendAction) {
+                if(pair.second == cb && pair.first.action == baseAidlMsg.action
+                        && isSameTarget(pair.first.data, baseAidlMsg.data)) {
+                    return; //已经在队列中
+                }
+            }
             mNeedReSendAction.add(new Pair(baseAidlMsg, cb));
         }
     }
 
     /**
-     * 从ReSendAction队列删除注册的action
-     * @param baseAidlMsg aidl action
+     * Compares only the package name and app id of two message data strings; version code, request
+     * id and install type are ignored. Global messages have no data and match only each other.
+     */
+    private boolean isSameTarget(String data, String otherData) {
+        if(data == null || otherData == null) {
+            return data == null && otherData == null;
+        }
+        JSONObject target = JSON.parseObject(data);
+        JSONObject otherTarget = JSON.parseObject(otherData);
+        return TextUtils.equals(target.getString("packageName"), otherTarget.getString("packageName"))
+                && TextUtils.equals(target.getString("appId"), otherTarget.getString("appId"));
+    }
+
+    /**
+     * True while the stub still has a package (3) or global (5) registration queued. App id
+     * registrations (9001) do not count, because no call unregisters them one by one.
+     */
+    private boolean hasRegisterAction(DownloadCallback cb) {
+        synchronized (mNeedReSendAction) {
+            for(Pair<BaseAidlMsg, DownloadCallback> pair : mNeedReSendAction) {
+                if(pair.second == cb && (pair.first.action == 3 || pair.first.action == 5)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the listener with everything queued for it. Replies that arrive afterwards are
+     * discarded by the stub. The queue is matched by identity, so the reset does not affect it.
+     */
+    private void releaseListener(Listener listener, DownloadCallback cb) {
+        cb.reset(); //listener置为空
+        synchronized (mNeedReSendAction) {
+            for(int i = mNeedReSendAction.size() - 1; i>-1; i--) {
+                if(mNeedReSendAction.get(i).second == cb) {
+                    mNeedReSendAction.remove(i);
+                }
+            }
+        }
+        mTranslateListners.remove(listener);
+    }
+
+    /**
+     * 从ReSendAction队列删除某个包名注册的action
+     * @param baseAidlMsg 取消注册的aidl action，data中包含包名
      * @param cb listener
      */
     private void removeNeedReSendAction(BaseAidlMsg baseAidlMsg, DownloadCallback cb) {
         synchronized (mNeedReSendAction) {
-            // Scans from the end and removes only the last pair whose callback is the same object
-            // as cb. Each stub is queued at most once, so that pair is its only entry.
+            // Removes the package registration of this stub for the package named in baseAidlMsg.
+            // addNeedReSendAction queues each package at most once per stub, so there is only one.
             for(int i = mNeedReSendAction.size() - 1; i>-1; i--) {
                 Pair<BaseAidlMsg, DownloadCallback> pair = mNeedReSendAction.get(i);
-                if(pair.second == cb) {
+                if(pair.second == cb && pair.first.action == 3
+                        && isSameTarget(pair.first.data, baseAidlMsg.data)) {
                     mNeedReSendAction.remove(i);
                     break;
                 }
